A BACnet update request takes four file paths and four directory paths, and each one is sent exactly as it was given. When they all live under one library folder, the caller has to glue that folder onto every value before setting it, and one missed value goes out as a bare relative path. Let a caller name the common folder once on the request and give the other paths relative to it. Absolute paths and paths that were never set must go out as they do today, and so must every request that names no common folder.

The request holds its paths as plain strings, and serialize hands each one straight to SalamanderUtility.writeProperty under its property name. Nothing between the setter and the written property looks at the value. If a caller gives "equipment/ahu.equipment", that relative text is exactly what is passed on, and whoever reads the request must guess which folder it is relative to.

The need follows from the number of paths. There are eight, and an update run probably draws them from one library tree most of the time. Today the only way to express that is to prefix the folder eight times before calling the setters. The class is the one place that sees all eight values together, so it is the natural place to state the shared part once.

I want an optional base directory on the request, with a setter shaped like the others, called setBaseDirectoryPath. I do not want to write it as a property of its own. The element has a fixed set of property names that the server probably reads by name, and a new one would need support on the other end. Joining on this side keeps the names and their order as they are, and only the values differ, and only for callers who ask for it.

The joining belongs in serialize and not in the setters. If each setter joined its argument immediately, the result would depend on whether the base was set before or after it, which is an easy trap with independent setters. Keeping the fields as the raw strings and resolving them while writing makes the order of calls irrelevant. It also means that serializing twice does not prefix twice, because the fields are never overwritten.

The values that need care are the unset ones. The file paths default to empty strings, while the directory paths stay null until set. With java.io.File, an empty child joined to a parent does not stay empty: it yields the parent folder, so an unset driver file would suddenly look like the whole library. A null child throws a NullPointerException. So both null and empty have to come back from the helper untouched, which also keeps the existing comment about null directory paths reaching writeProperty true.

Absolute paths are the other exception. A caller may keep seven paths in the library and one driver folder elsewhere, and that one should not be forced under the base. File.isAbsolute answers this by the rules of the platform the client runs on. One consequence on Windows is that a path beginning with a slash but carrying no drive letter does not count as absolute, so it is joined to the base. I accept that, since it follows the platform's own definition, but the setter comment should say that the local rules decide.

Take a Unix client with the base "/srv/library", the equipment file "equipment/ahu.equipment", the drivers directory "/opt/drivers" and nothing else set. Today there is nowhere to put the base, and the equipment property receives "equipment/ahu.equipment" as it stands. With the base in place it receives "/srv/library/equipment/ahu.equipment". The drivers property gets "/opt/drivers" either way, the view file property gets the empty string either way, and the programs directory is still passed as null.

Without a base, the helper returns its argument at once, before any File is built. That matters because File normalises text: on Unix "views//main.view" would come back with a single slash. Callers who do not use the feature must get their strings character for character, so the check on the base comes first. An empty base is treated like no base, because new File with an empty parent resolves the child against the system default directory, and "views/main.view" would turn into "/views/main.view" on Unix. A caller reading the folder from a blank setting should not get that.

I use File and not string concatenation, because it deals with a trailing separator on the base and with the local separator character. The joined path therefore has the client's separators. If the server runs on a different platform that could matter, but absolute paths built by hand on the client have the same limit already. I also leave ".." segments alone: getPath does not collapse them, and resolving them would need to consult the file system or make assumptions about links. The class comment should gain a sentence on the base so that a reader of the header knows the written values can differ from the ones set.

A test should pin down that a request without a base passes all eight values unchanged, including one with a doubled slash. With a base, it should check one relative file path and one relative directory path, an absolute path that stays put, an unset file path that stays empty, and an unset directory path that is treated just as it is without a base. One more case should set the base after the other paths and expect the same element, and serialize the same request twice to show that the prefix is applied only once.

@@ -2,7 +2,8 @@
  * Builds a BACnet-update render request. Callers fill in file and directory paths through the
  * setters, and serialize then writes the BACNET_UPDATE render type followed by all eight paths as
  * properties of a request element. EquipmentBuilderLauncher.render turns that element into XML and
- * sends it to the server.
+ * sends it to the server. When a base directory is set, relative paths are written joined to it;
+ * otherwise every path is written exactly as it was given.
  */
 package com.callazo.green.common.salamander.equipmentbuilder.autogenerate;
 
@@ -10,6 +11,8 @@
 import com.callazo.green.common.salamander.equipmentbuilder.RenderType;
 
 import org.dom4j.Element;
+
+import java.io.File;
 
 public class BacnetEquipmentRequest implements ClientRequest
 {
@@ -27,6 +30,12 @@
     private String bacviewsDirectoryPath;
     private String driversDirectoryPath;
 
+    /**
+     * Optional directory that relative paths are joined to when the request is serialized. It is
+     * not written as a property of its own.
+     */
+    private String baseDirectoryPath;
+
     @Override
     public Element serialize()
     {
@@ -34,17 +43,44 @@
         // to writeProperty whether or not their setters were called.
         Element root = SalamanderUtility.createDocument("request");
         SalamanderUtility.writeProperty(root, "render-type", RenderType.BACNET_UPDATE.toString());
-        SalamanderUtility.writeProperty(root, "equipment-file-path", equipmentFilePath);
-        SalamanderUtility.writeProperty(root, "view-file-path", viewFilePath);
-        SalamanderUtility.writeProperty(root, "bacview-file-path", bacviewFilePath);
-        SalamanderUtility.writeProperty(root, "driver-file-path", driverFilePath);
+        SalamanderUtility.writeProperty(root, "equipment-file-path", resolve(equipmentFilePath));
+        SalamanderUtility.writeProperty(root, "view-file-path", resolve(viewFilePath));
+        SalamanderUtility.writeProperty(root, "bacview-file-path", resolve(bacviewFilePath));
+        SalamanderUtility.writeProperty(root, "driver-file-path", resolve(driverFilePath));
         // An unset directory path reaches writeProperty as null; how that is written depends on
         // SalamanderUtility.
-        SalamanderUtility.writeProperty(root,"programs-directory-path", programsDirectoryPath);
-        SalamanderUtility.writeProperty(root,"graphics-directory-path", graphicsDirectoryPath);
-        SalamanderUtility.writeProperty(root, "bacviews-directory-path", bacviewsDirectoryPath);
-        SalamanderUtility.writeProperty(root, "drivers-directory-path", driversDirectoryPath);
+        SalamanderUtility.writeProperty(root,"programs-directory-path", resolve(programsDirectoryPath));
+        SalamanderUtility.writeProperty(root,"graphics-directory-path", resolve(graphicsDirectoryPath));
+        SalamanderUtility.writeProperty(root, "bacviews-directory-path", resolve(bacviewsDirectoryPath));
+        SalamanderUtility.writeProperty(root, "drivers-directory-path", resolve(driversDirectoryPath));
         return root;
+    }
+
+    /**
+     * Returns the path as it should be written. Without a base directory the path is returned
+     * untouched. Unset (null or empty) and absolute paths are never joined to the base.
+     */
+    private String resolve(String path)
+    {
+        if (baseDirectoryPath == null || baseDirectoryPath.isEmpty())
+        {
+            return path;
+        }
+        if (path == null || path.isEmpty() || new File(path).isAbsolute())
+        {
+            return path;
+        }
+        return new File(baseDirectoryPath, path).getPath();
+    }
+
+    /**
+     * Sets the directory that relative file and directory paths are joined to. It may be called
+     * before or after the other setters. Whether a path is absolute is decided by the rules of the
+     * local platform. Null or an empty string means no base directory.
+     */
+    public void setBaseDirectoryPath(String baseDirectoryPath)
+    {
+        this.baseDirectoryPath = baseDirectoryPath;
     }
 
     public void setEquipmentFilePath(String equipmentFilePath)
